A split half ignores the actor's scale and rotation and only follows its position, so scaling or spinning the cut pieces does nothing. The two halves should scale and rotate about the actor's origin, the way other scene2d actors do.

Right now updatePosition copies each local vertex from origin_vertices and adds getX() and getY(). Its own comment says that scale, rotation and origin have no effect on the quad. draw then sends those 20 floats straight to the batch, so anything a caller does with setScale, setRotation, or actions such as scaleTo and rotateBy changes the actor's state but never reaches the screen. The halves come from a cut, and animating the two pieces apart is probably what callers want next. That makes the missing transform a real gap in this class's own drawing.

I want to keep the design of an immutable local copy plus a per-frame working copy. The transform belongs in updatePosition: for each vertex, subtract the origin, scale by getScaleX() and getScaleY(), rotate by getRotation() degrees counterclockwise (the scene2d convention), then add the origin and the position back. Pushing a transform matrix onto the batch would also work, but that needs flushing and restoring the batch's state on every draw. Doing the arithmetic on four vertices is cheaper and stays local. When rotation is 0 I skip the trig and use cos 1 and sin 0. The texture coordinates and the color slot are untouched, and draw still overwrites the colors with the packed batch color, as it does now.

Edge cases. The constructor never sets a size or an origin, so the origin stays at (0,0). That point is the bottom-left corner of the full region, not the center of the half, and callers that want to spin about the center have to call setOrigin themselves. With scale 1 and rotation 0 the result reduces to the local coordinate plus the position, so existing placement is unchanged. The header comment describes each draw as only offsetting by the position, so it needs updating. A test should pin the identity case, a pure scale, and a 90° rotation about a non-zero origin.

Examples. A vertex at (100,50) with position (10,10), origin (0,0) and scale 2 lands at (110,60) today and at (210,110) afterwards. The same vertex with origin (50,25) and rotation 90 gives lx=50 and ly=25, so it lands at about (35,85) instead of (110,60).

@@ -2,8 +2,9 @@
  * Draws one half of an Image's texture region, cut by a straight line through its center, as a
  * single textured quad. The constructor reads the region's pixel size and texture coordinates.
  * initShape then builds four vertices in local space into origin_vertices and copies them into
- * vertices. Each draw offsets the working copy by the actor's position, writes the batch's tinted
- * color into every vertex and submits the 20 floats with the region's texture.
+ * vertices. Each draw scales and rotates the working copy about the actor's origin, offsets it by
+ * the actor's position, writes the batch's tinted color into every vertex and submits the 20
+ * floats with the region's texture.
  */
 package com.cymelin.game.scene.actor;
 
@@ -130,16 +131,28 @@
 	}
 	
 	 /**
-	  * Only the position is applied; the actor's scale, rotation and origin do not affect the
-	  * quad.
+	  * Applies the actor's position, scale and rotation; scaling and rotation are about the
+	  * actor's origin, measured in the same local space as origin_vertices.
 	  */
 	 private void updatePosition() {
 		 float x = getX();
 		 float y = getY();
+		 float originX = getOriginX();
+		 float originY = getOriginY();
+		 float scaleX = getScaleX();
+		 float scaleY = getScaleY();
+		 float rotation = getRotation();
+		 float cos = 1, sin = 0;
+		 if (rotation != 0) {
+			 cos = (float) Math.cos(Math.toRadians(rotation));
+			 sin = (float) Math.sin(Math.toRadians(rotation));
+		 }
 		 float color = getColor() .toFloatBits();
 		 for (int i = 0 ;i<4;i++) {
-			 vertices[i *5 + 0] = origin_vertices[i *5 + 0] + x;
-			 vertices[i *5 + 1] = origin_vertices[i *5 + 1] + y;
+			 float lx = (origin_vertices[i *5 + 0] - originX) * scaleX;
+			 float ly = (origin_vertices[i *5 + 1] - originY) * scaleY;
+			 vertices[i *5 + 0] = lx * cos - ly * sin + originX + x;
+			 vertices[i *5 + 1] = lx * sin + ly * cos + originY + y;
 			 vertices[i *5 + 2] = color;
 		}
     }
